Holding a direction does nothing beyond the first step. Keeping an arrow key or a touch arrow pressed gives GameCanvas one press and then silence until release, so scrolling a long menu or moving through a list means tapping again and again. Held directions (up, down, left, right, from keys or touch arrows) should repeat on their own after a short delay, at a steady pace, until released. Fire, the soft keys and other touch areas must not repeat. A touch that slides off its arrow, a pause, or an input reset must stop the repeat.

Today the loop hands input to GameCanvas in `dispatch()`, one queued event at a time. A `KEY_DOWN` becomes `canvas.keyPressed(code, action)` and a `KEY_UP` becomes `canvas.keyReleased(action)`. A touch press is looked up with `touchAction` and, if it maps to something, becomes `canvas.keyPressed(0, pointerAction)`, with the matching release on `POINTER_UP`. Nothing in between sends anything, so one physical hold is exactly one press. `POINTER_DRAG` only updates `pointerX` and `pointerY`.

Repeat is really an input concern, and input is this class's job, so it belongs here rather than spread through GameCanvas states. The loop already runs every frame under the Engine lock, and that is the right place to tick a repeat. A per-state timer in GameCanvas would have to be written once per screen that scrolls.

MIDP does offer `Canvas.keyRepeated`, but support differs between devices, and it never fires for touch, which here is turned into key actions with code 0. Some devices also send `keyPressed` again and again while a key is held. So I drive the repeat from the loop and ignore `keyRepeated`. If a device does send repeated presses, each one goes through the normal `KEY_DOWN` path and restarts the hold's delay. While the platform repeats faster than the delay, my own repeat never fires, so the two never double up.

The state is three static fields next to `pointerAction`: `heldCode` (the key code, 0 for a touch), `heldAction` (0 means nothing repeats), and `nextRepeat`, a `System.currentTimeMillis()` deadline. I use the wall clock, not `Util.currentTime()`, because the loop already times its frames that way and I know the unit. `REPEAT_DELAY` is 400 ms and `REPEAT_INTERVAL` is 120 ms, both constants.

Only the four directions repeat: actions 2 to 5. Repeating fire (1) would select a menu item over and over. Repeating 17, 18 or 13 would fire soft-key commands. The `100 + id` touch areas are buttons. Touch areas 1 to 4 map to 4, 5, 2, 3 through `AREA_ACTIONS`, so on-screen arrows repeat just like keys. A new `hold(code, action)` helper sets the hold for a direction. For any other action it clears the hold, so pressing fire while holding left stops the left repeat, as users expect.

`repeatHeld()` runs in `frame()` right after `dispatch()` and before `canvas.update`. The repeated press is then handled like any other input of that frame. It returns at once when nothing is held or `paused` is set. Once `nextRepeat` has passed, it sends `canvas.keyPressed(heldCode, heldAction)` and sets the next deadline to now plus the interval. Counting from now rather than from the old deadline means a long frame gives one late press, not a burst of catch-up presses.

Ending the hold has several paths. On `KEY_UP` the hold ends only if both the code and the action match, so releasing some other key leaves a held arrow repeating. On `POINTER_UP` the hold ends only if it came from touch (`heldCode == 0`), so lifting a finger does not stop a held hardware key. The release itself still goes to GameCanvas exactly as before, using the saved `pointerAction`.

Dragging needs care. With a finger pressed on the left arrow, sliding off should stop scrolling. On `POINTER_DRAG`, if a touch hold is active and `touchAction` at the new point differs from the held action, I clear the hold. I deliberately leave `pointerAction` alone, so the release still sends `keyReleased` for the action that was pressed, just as it does today. A drag back onto the arrow does not restart the repeat; that needs a new press, which keeps it predictable.

`pause()` runs from `hideNotify`, and the platform may never deliver the key release for a key held while the app left the foreground. So `pause()` clears the hold first thing, before its null check. `resetKeys()` already drops waiting input and forgets the held touch, and it now also forgets the repeat. `resetPointer()` makes the current touch inert, and it now also ends a touch-driven repeat, but not a key-driven one. Their comments change to say so, as do the class comment and the `pause` comment.

Locking stays as it is. The hold fields are written in `dispatch`, `repeatHeld` and `pause`, all under the Engine lock. The reset methods are probably called from GameCanvas during a frame, so under the same lock too. The queue methods on the UI thread never touch the hold.

An example: LEFT pressed at t = 1000 ms. Now GameCanvas gets `keyPressed(code, 4)` once and then `keyReleased(4)` whenever the key comes up. With the change, it gets the press at about 1000. Then it gets one more press in the first frame at or after 1400, and then one every 120 ms or a little more, since frames tick about every 33 ms, until the release.

Another: a touch on area id 1, whose action is 4, followed by a drag off the area and a lift. Today this is press 4, release 4. With the change it is press 4, perhaps some repeats while the finger stays on the arrow, no more repeats after the drag leaves it, then release 4. A touch on an area with id 7 gives press 107 and release 107 exactly as now, with no repeat.

Callers are unaffected in signature. The test harness calls `engine.keyPressed(code)` and `keyReleased(code)` and waits on `frameCount`. Press-then-release within a few frames gives the same events as before, because 400 ms is far beyond a short wait.

Tests should pin down several things. Holding a direction across enough frames yields more than one `keyPressed` with the same code. Holding fire yields exactly one. A release stops further presses. A hold started before `pause()` does not repeat afterwards. A touch hold stops after a drag out of its area, yet still ends with a release of the original action. Since the repeat uses the wall clock, such tests need to run real frames for longer than the delay.

@@ -13,7 +13,8 @@
 
 /**
  * The screen and the game loop, input, texts, fonts, sounds and stored options. One thread runs
- * the loop: each frame it hands the queued input to GameCanvas, calls its update, and paints it
+ * the loop: each frame it hands the queued input to GameCanvas, sends a held direction again once
+ * it has been held long enough (see repeatHeld), calls its update, and paints it
  * into an off-screen picture that the Canvas then shows. Every call into GameCanvas happens while
  * the frame holds this Engine's lock.
  */
@@ -56,6 +57,16 @@
     private static int areaCount;
     /** The action sent by the current touch press, sent again on its release; 0 for none. */
     private static int pointerAction;
+    /** Milliseconds a direction is held before it repeats. */
+    private static final int REPEAT_DELAY = 400;
+    /** Milliseconds between two repeats of a held direction. */
+    private static final int REPEAT_INTERVAL = 120;
+    /** The key code of the held direction that repeats, 0 when a touch holds it. */
+    private static int heldCode;
+    /** The held direction that repeats (2 to 5); 0 for none. */
+    private static int heldAction;
+    /** System.currentTimeMillis() at which the held direction is sent again. */
+    private static long nextRepeat;
 
     private GameCanvas canvas;
     private Image buffer;
@@ -108,6 +119,7 @@
         frameCount++;
         try {
             dispatch();
+            repeatHeld();
             canvas.update(Util.currentTime());
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,7 +220,9 @@
 
     /**
      * Hands the queued input to GameCanvas, on the loop thread. A touch press becomes a key press
-     * with code 0 (see touchAction), and its release releases the same action.
+     * with code 0 (see touchAction), and its release releases the same action. A pressed
+     * direction becomes the held one that repeats; its release, or a drag of its touch out of
+     * its area, ends the repeat.
      */
     private void dispatch() throws IOException {
         while (true) {
@@ -222,8 +236,12 @@
             }
             if (e[0] == KEY_DOWN) {
                 canvas.keyPressed(e[1], e[2]);
+                hold(e[1], e[2]);
             } else if (e[0] == KEY_UP) {
                 canvas.keyReleased(e[2]);
+                if (heldCode == e[1] && heldAction == e[2]) {
+                    heldAction = 0;
+                }
             } else {
                 pointerX = e[1];
                 pointerY = e[2];
@@ -232,11 +250,19 @@
                     pointerAction = touchAction(e[1], e[2]);
                     if (pointerAction != 0) {
                         canvas.keyPressed(0, pointerAction);
+                        hold(0, pointerAction);
+                    }
+                } else if (e[0] == POINTER_DRAG) {
+                    if (heldCode == 0 && heldAction != 0 && touchAction(e[1], e[2]) != heldAction) {
+                        heldAction = 0;
                     }
                 } else if (e[0] == POINTER_UP) {
                     pointerDown = false;
                     int action = pointerAction;
                     pointerAction = 0;
+                    if (heldCode == 0) {
+                        heldAction = 0;
+                    }
                     if (action != 0) {
                         canvas.keyReleased(action);
                     }
@@ -267,6 +293,37 @@
         return areaCount == 0 ? 1 : 0;
     }
 
+    /**
+     * Makes a direction (2 to 5) the held action that repeats, REPEAT_DELAY ms from now; any
+     * other action ends the repeat of the direction held before.
+     */
+    private static void hold(int code, int action) {
+        if (action >= 2 && action <= 5) {
+            heldCode = code;
+            heldAction = action;
+            nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+        } else {
+            heldAction = 0;
+        }
+    }
+
+    /**
+     * Sends the held direction again as a key press with its own code: first REPEAT_DELAY ms
+     * after it went down, then every REPEAT_INTERVAL ms until it ends. At most once a frame, and
+     * never while paused.
+     */
+    private void repeatHeld() throws IOException {
+        if (heldAction == 0 || paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextRepeat) {
+            return;
+        }
+        nextRepeat = now + REPEAT_INTERVAL;
+        canvas.keyPressed(heldCode, heldAction);
+    }
+
     protected void hideNotify() {
         pause();
     }
@@ -278,10 +335,11 @@
     }
 
     /**
-     * The app goes to the background: GameCanvas pauses, the music stops and, once the pause
-     * dialog exists, it shows text 5 until the player presses OK.
+     * The app goes to the background: a held direction stops repeating, GameCanvas pauses, the
+     * music stops and, once the pause dialog exists, it shows text 5 until the player presses OK.
      */
     synchronized void pause() {
+        heldAction = 0;
         if (canvas == null) {
             return;
         }
@@ -622,20 +680,25 @@
     }
 
     /**
-     * Drops the input not yet handed over and forgets the held touch.
+     * Drops the input not yet handed over, forgets the held touch and stops any repeat.
      */
     public static void resetKeys() {
         synchronized (events) {
             events.removeAllElements();
         }
         pointerAction = 0;
-    }
-
-    /**
-     * The touch now down does nothing more: its release sends no action.
+        heldAction = 0;
+    }
+
+    /**
+     * The touch now down does nothing more: its release sends no action and it no longer
+     * repeats. A held key goes on repeating.
      */
     public static void resetPointer() {
         pointerDown = false;
         pointerAction = 0;
+        if (heldCode == 0) {
+            heldAction = 0;
+        }
     }
 }
